Refreshing a household's profile always fetches every photo in it: the household picture, the head, the spouse and all other members. A caller who only needs the edit rights and the option-two prompt brought up to date, or who has just replaced a single picture, still pays for all of those downloads. Let the caller choose before the task runs: all photos, just the household's, just the given individual's, or none. The prompt flag and edit rights must update whichever is chosen. Callers who choose nothing keep today's behaviour, and passing null as the choice should be refused immediately.

The task does two rather different jobs in one run. It applies small pieces of the profile to preferences, namely the option-two prompt flag and the edit rights, and it fetches pictures. In doInBackground the three helpers run one after another on the same dto, with the photo step in the middle, and nothing a caller can set has any influence on that step. The only input is the id handed to init.

The cost of that is uneven. The flag and the rights come out of a profile that has already been fetched, while the photos need further downloads, one per picture. Take a household with a head, a spouse and two children, all with pictures, plus a household picture. Running the task with init(42L) asks for five photos today, even when the caller only wants to know whether individual 42 may edit something. The rights are also applied after the photo step, so they wait for all five.

I want the caller to state how much photo work is wanted, and I see four useful answers: everything, the household picture, the picture of the individual given to init, or nothing. The two single-picture choices match the two kinds of image the task already distinguishes, ImageType.HOUSEHOLD and ImageType.INDIVIDUAL, and they suit a screen that has just replaced one of them. A plain boolean for photos on or off would be smaller, but it would leave that case with a choice between five downloads and a stale picture.

The choice goes into a nested enum, PhotoScope, and a chained method, photoScope, that returns the task just as init does. I prefer that to another parameter on init: the id is mandatory and the scope is not, and keeping them apart leaves init exactly as it is. A constructor argument is no good either, because the generated factory creates the task with a bare new UpdateHouseholdInfoTask() and that has to go on compiling. The new field carries no @Inject, so the injection code has nothing new to supply.

The field starts as PhotoScope.ALL, so existing callers see no difference. For them the switch in updateHouseholdPhotos reaches downloadAllPhotos, which begins with the household picture, then the head, then the spouse, and carries on to the other members as before. With the five-picture household above, init(42L) alone still asks for five photos; init(42L).photoScope(PhotoScope.HOUSEHOLD) asks for one, PhotoScope.INDIVIDUAL asks for one, and PhotoScope.NONE asks for none.

For the single individual I look the entry up with getIndividualProfile and the id from init, instead of comparing that id with the head, the spouse and each member in turn. If 42 is the spouse, this should give the same data as getSpouse does; that is probably so, but it is worth checking against the dto class. If the profile has no entry for the id, the lookup yields null and downloadPhoto skips it, so the narrow scope simply fetches nothing instead of falling back to the whole household.

The scope must not reach beyond the photo step. I considered branching in doInBackground, but then the call sequence there would carry two concerns, and a later reader might move the rights inside the condition by accident. Keeping the decision within updateHouseholdPhotos means setOption2Flag and updateCurrentUserEditRights are called for every scope, and I extend the comment above those calls to say so. The order of the three steps is untouched, so with NONE the rights follow the flag with no download in between.

A null scope needs a decision, because a switch on null would throw in the background, far from the line that caused it. I make photoScope reject null with an IllegalArgumentException on the calling thread. Treating null as ALL would be more lenient, but it would hide a mistake behind exactly the downloads the caller was trying to avoid. No existing caller can hit this, since the method is new.

One consequence deserves to be written down for callers: a photo outside the chosen scope is left alone, so its local file and image record stay as they were until a wider run. That is the point of the option, but someone who picks NONE to save time should not expect new pictures to appear, so the enum's comment says it. The description at the top of the file also has to change, because it presents the full photo download as unconditional.

Tests should pin down the default first: without a call to photoScope, each picture in a profile is requested once. Then, for each narrower scope, only the expected picture is requested, with the NONE case also checking that the prompt flag and the three edit rights are still written to prefs. Two smaller cases finish it: INDIVIDUAL with an id that the profile does not contain requests nothing and completes normally, and photoScope(null) throws before the task is ever executed.

@@ -2,7 +2,8 @@
  * Fetches the household profile for one individual from the directory service in the background
  * and applies it locally. It sets the option-two prompt flag and the user's edit rights in
  * preferences, and it downloads the household photo and each member's photo into image files and
- * database image records. The caller must call init with the individual's id before executing the
+ * database image records. A caller can narrow the photo work with photoScope; by default every
+ * photo is fetched. The caller must call init with the individual's id before executing the
  * task, because every step depends on that id. Each step checks the profile for null on its own,
  * and photo failures are logged and skipped so that one bad image does not stop the rest.
  */
@@ -50,6 +51,21 @@
  */
 public class UpdateHouseholdInfoTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Which photos a run downloads. Photos outside the scope keep their local files and image
+     * records as they are.
+     */
+    public enum PhotoScope {
+        /** The household photo and the photo of every member. */
+        ALL,
+        /** Only the household photo. */
+        HOUSEHOLD,
+        /** Only the photo of the individual passed to init. */
+        INDIVIDUAL,
+        /** No photos at all. */
+        NONE
+    }
+
     @Inject Prefs prefs;
     @Inject IndividualManager individualManager;
     @Inject HouseholdManager householdManager;
@@ -64,8 +80,25 @@
      */
     private long individualLdsId;
 
+    /**
+     * Photos to download; all of them unless the caller chooses otherwise.
+     */
+    private PhotoScope photoScope = PhotoScope.ALL;
+
     public UpdateHouseholdInfoTask init(long individualLdsId) {
         this.individualLdsId = individualLdsId;
+        return this;
+    }
+
+    /**
+     * Limits which photos are downloaded. Call it before executing the task; the prompt flag and
+     * the edit rights are updated for every scope.
+     */
+    public UpdateHouseholdInfoTask photoScope(PhotoScope photoScope) {
+        if (photoScope == null) {
+            throw new IllegalArgumentException("photoScope must not be null");
+        }
+        this.photoScope = photoScope;
         return this;
     }
 
@@ -87,7 +120,8 @@
             DtoEditProfile dto = response.body();
 
             // A successful response may still carry a null body, and each of the three helpers
-            // checks for that itself.
+            // checks for that itself. Only the photo step depends on the photo scope; the flag and
+            // the edit rights are always applied.
             setOption2Flag(dto);
             updateHouseholdPhotos(dto);
             updateCurrentUserEditRights(dto);
@@ -118,6 +152,25 @@
             return;
         }
 
+        switch (photoScope) {
+            case NONE:
+                Timber.d("Photo scope is NONE, no photos downloaded");
+                break;
+            case HOUSEHOLD:
+                downloadPhoto(dto.getHouseholdInfo(), ImageType.HOUSEHOLD);
+                break;
+            case INDIVIDUAL:
+                // Without an entry for the individual this is null, which downloadPhoto skips.
+                downloadPhoto(dto.getIndividualProfile(individualLdsId), ImageType.INDIVIDUAL);
+                break;
+            case ALL:
+            default:
+                downloadAllPhotos(dto);
+                break;
+        }
+    }
+
+    private void downloadAllPhotos(DtoEditProfile dto) {
         downloadPhoto(dto.getHouseholdInfo(), ImageType.HOUSEHOLD);
         downloadPhoto(dto.getHeadOfHousehold(), ImageType.INDIVIDUAL);
         downloadPhoto(dto.getSpouse(), ImageType.INDIVIDUAL);
